When the fragment_phone_verify_edit layout and its binding drift apart, bind stops at the first child it cannot find. It throws for that one ID and never checks the rest. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the screen is opened again.

bind should look up all eighteen children and report every missing ID, in lookup order, in a single exception. A layout with exactly one missing view should still produce the same exception type and the same message it does today.

Today bind wraps its eighteen lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it stores the ID in the local id. The first null result breaks out of the block. After the block, id still holds the failing ID, which is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already admits the cost: if etCode4 is missing, the remaining thirteen IDs are never checked.

That is the weakness I want to fix. The binding mirrors PhoneVerifyBinding minus ivBack and tvTitle. The two layouts are clearly edited side by side, so dropping or renaming more than one view in a single pass is a realistic mistake. With the labelled block, fixing that mistake takes several rounds, one per missing view. The bind method already knows the full list of required IDs. It just throws away the chance to check them all.

I want bind to perform every lookup unconditionally. Each ID that resolves to nothing goes into a list, and after the last lookup the method decides whether to throw. The single-variable id trick cannot express this, because it can only remember one failure. So the labelled block and the id local both go. In their place I put a small private generic helper that runs findChildViewById and, on null, appends the ID to a List<Integer>. Each of the eighteen lookups then fits on one line. That also makes it much harder to make the copy-and-paste mistake this method invites, such as checking etCode3 against ResourceIds.etCode2.

I considered keeping the eighteen if-blocks and just replacing each break with an add to the list. It would work, but it keeps about a hundred lines of near-identical boilerplate. It also leaves the reader to check, block by block, that every branch records the right ID. A helper that takes the ID once and both looks it up and records it removes that whole class of error. Its generic signature follows findChildViewById, with T bounded by View. So LoaderButton, EditText, FrameLayout, Guideline, TextView and plain View locals are all inferred at the call sites without casts.

Building the exception moves into a second private helper that returns the NullPointerException instead of throwing it, and bind throws the result. Keeping the message logic out of bind keeps the success path short. The helper maps every collected ID through rootView.getResources().getResourceName, exactly as the current tail of bind does for its single ID, and joins the names with ", " in the order the lookups ran. I use a StringBuilder rather than String.join so there is no question about the API level the app targets.

The exception type must not change. Callers inflate through inflate, which delegates to bind, and anything that already reacts to a missing-view failure expects a NullPointerException. For exactly one missing ID I keep the wording character for character: "Missing required view with ID: " concatenated with the name. Only when two or more IDs are missing does the text switch to the plural "Missing required views with IDs: " followed by the joined names. Anyone who greps crash output for the old prefix still finds the single-failure case. The plural form reads correctly, too.

Take an example. Suppose the layout lacks etCode4 and tvResend but has the other sixteen children. Today bind finds bVerify and etCode1 through etCode3, sets id to ResourceIds.etCode4, gets null and breaks. The message names only etCode4, and tvResend goes unnoticed until etCode4 is restored. With the new code, all eighteen lookups run. missingIds ends up holding ResourceIds.etCode4 followed by ResourceIds.tvResend, and the exception reads "Missing required views with IDs: " followed by the resource name of etCode4, a comma and space, and the resource name of tvResend.

Now suppose only glLeft is missing. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of glLeft, so nothing observable changes. For a complete layout, both versions cast the root to ConstraintLayout and return a fully populated binding. The PhoneVerifyEditFragment path, which calls inflate with the container and false and then reads flCode1Box, etCode1 through etCode4, the underlines, tvPhone, tvResend, tvError and bVerify, behaves exactly as before.

The ConstraintLayout cast on the root stays where it is, after all children are confirmed present. The existing comment about that ordering still holds: a root of the wrong type fails with a ClassCastException rather than the missing-view message. I keep that comment and only drop nothing from it. The comment about the absent ivBack and tvTitle lookups also stays, placed between the glLeft and tvCodeSentTo lookups as before, because it still describes the lookup sequence accurately.

One subtle point is what happens when a child exists with the right ID but the wrong class. Today the checkcast happens at the assignment from findChildViewById. With the helper, the unchecked cast inside the helper is erased, so the checkcast happens at the assignment in bind instead. The exception is still a ClassCastException raised during that lookup, before later lookups run. Wrong-type handling is therefore unchanged, and I am deliberately not widening it. The task is about missing views.

Running every lookup even after a failure costs at most seventeen extra findViewById traversals, and only on a path that is about to throw. On the success path, the number and order of lookups are identical to today, so there is no cost where it matters.

Comments have to follow the behaviour. The class header currently says bind throws naming the first missing ID. That becomes false, so it should say the exception names every missing ID. The long comment at the top of bind, which explains the id-recording trick and the thirteen unchecked IDs, describes a mechanism that no longer exists. I replace it with a short explanation that all lookups run and failures are collected in lookup order. The "Turns the failing numeric ID into its resource name" comment moves into the message helper, reworded for several IDs. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three cases against inflated layouts or a hand-built ConstraintLayout tree. First, a complete tree returns a binding whose fields are the expected children. Second, a tree missing exactly one child throws a NullPointerException whose message equals the old singular text for that ID. Third, a tree missing two children, for example etCode4 and tvResend, throws a NullPointerException whose message uses the plural prefix and lists both names in lookup order, etCode4 first. A fourth, smaller check could confirm that a wrong root type still surfaces as a ClassCastException only when all children are present.

@@ -2,8 +2,8 @@
  * Holds typed references to the children of the fragment_phone_verify_edit layout. These are four
  * numbered code fields, each with a box and underline, plus the verify button, a guideline and
  * four text views. It mirrors PhoneVerifyBinding without ivBack and tvTitle. inflate creates the
- * tree and delegates to bind. bind checks each of the eighteen children in order and either
- * returns a complete holder or throws, naming the first missing ID.
+ * tree and delegates to bind. bind looks up all eighteen children in order and either returns a
+ * complete holder or throws once, naming every missing ID in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.zenvara.client.core.ui.LoaderButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneVerifyEditBinding {
   /**
@@ -148,130 +151,74 @@
 
   @NonNull
   public static PhoneVerifyEditBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first records its ID in id, so after a break id names the missing view. If
-    // etCode1 to etCode3 resolve but etCode4 does not, the exception reports ResourceIds.etCode4,
-    // and the remaining thirteen IDs are left unchecked.
-    missingId: {
-      id = ResourceIds.bVerify;
-      LoaderButton bVerify = ViewBindings.findChildViewById(rootView, id);
-      if (bVerify == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each ID that resolves to no view is
+    // collected in lookup order. If etCode4 and tvResend are both absent, one exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LoaderButton bVerify = findRequired(rootView, ResourceIds.bVerify, missingIds);
+    EditText etCode1 = findRequired(rootView, ResourceIds.etCode1, missingIds);
+    EditText etCode2 = findRequired(rootView, ResourceIds.etCode2, missingIds);
+    EditText etCode3 = findRequired(rootView, ResourceIds.etCode3, missingIds);
+    EditText etCode4 = findRequired(rootView, ResourceIds.etCode4, missingIds);
+    FrameLayout flCode1Box = findRequired(rootView, ResourceIds.flCode1Box, missingIds);
+    FrameLayout flCode2Box = findRequired(rootView, ResourceIds.flCode2Box, missingIds);
+    FrameLayout flCode3Box = findRequired(rootView, ResourceIds.flCode3Box, missingIds);
+    FrameLayout flCode4Box = findRequired(rootView, ResourceIds.flCode4Box, missingIds);
+    Guideline glLeft = findRequired(rootView, ResourceIds.glLeft, missingIds);
+    // Unlike PhoneVerifyBinding, no ivBack lookup sits between glLeft and tvCodeSentTo. No
+    // tvTitle lookup follows tvResend either.
+    TextView tvCodeSentTo = findRequired(rootView, ResourceIds.tvCodeSentTo, missingIds);
+    TextView tvError = findRequired(rootView, ResourceIds.tvError, missingIds);
+    TextView tvPhone = findRequired(rootView, ResourceIds.tvPhone, missingIds);
+    TextView tvResend = findRequired(rootView, ResourceIds.tvResend, missingIds);
+    View vCode1Underline = findRequired(rootView, ResourceIds.vCode1Underline, missingIds);
+    View vCode2Underline = findRequired(rootView, ResourceIds.vCode2Underline, missingIds);
+    View vCode3Underline = findRequired(rootView, ResourceIds.vCode3Underline, missingIds);
+    View vCode4Underline = findRequired(rootView, ResourceIds.vCode4Underline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all eighteen children are found. Casting the root here means a root of
+    // another type fails with ClassCastException, not the missing-view message.
+    return new PhoneVerifyEditBinding((ConstraintLayout) rootView, bVerify, etCode1, etCode2,
+        etCode3, etCode4, flCode1Box, flCode2Box, flCode3Box, flCode4Box, glLeft, tvCodeSentTo,
+        tvError, tvPhone, tvResend, vCode1Underline, vCode2Underline, vCode3Underline,
+        vCode4Underline);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is, so
+   * bind can finish every lookup before deciding whether to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing children. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing numeric ID into its resource name for the error text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.etCode1;
-      EditText etCode1 = ViewBindings.findChildViewById(rootView, id);
-      if (etCode1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.etCode2;
-      EditText etCode2 = ViewBindings.findChildViewById(rootView, id);
-      if (etCode2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.etCode3;
-      EditText etCode3 = ViewBindings.findChildViewById(rootView, id);
-      if (etCode3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.etCode4;
-      EditText etCode4 = ViewBindings.findChildViewById(rootView, id);
-      if (etCode4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flCode1Box;
-      FrameLayout flCode1Box = ViewBindings.findChildViewById(rootView, id);
-      if (flCode1Box == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flCode2Box;
-      FrameLayout flCode2Box = ViewBindings.findChildViewById(rootView, id);
-      if (flCode2Box == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flCode3Box;
-      FrameLayout flCode3Box = ViewBindings.findChildViewById(rootView, id);
-      if (flCode3Box == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flCode4Box;
-      FrameLayout flCode4Box = ViewBindings.findChildViewById(rootView, id);
-      if (flCode4Box == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.glLeft;
-      Guideline glLeft = ViewBindings.findChildViewById(rootView, id);
-      if (glLeft == null) {
-        break missingId;
-      }
-
-      // Unlike PhoneVerifyBinding, no ivBack lookup sits between glLeft and tvCodeSentTo. No
-      // tvTitle lookup follows tvResend either.
-      id = ResourceIds.tvCodeSentTo;
-      TextView tvCodeSentTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCodeSentTo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvResend;
-      TextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vCode1Underline;
-      View vCode1Underline = ViewBindings.findChildViewById(rootView, id);
-      if (vCode1Underline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vCode2Underline;
-      View vCode2Underline = ViewBindings.findChildViewById(rootView, id);
-      if (vCode2Underline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vCode3Underline;
-      View vCode3Underline = ViewBindings.findChildViewById(rootView, id);
-      if (vCode3Underline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vCode4Underline;
-      View vCode4Underline = ViewBindings.findChildViewById(rootView, id);
-      if (vCode4Underline == null) {
-        break missingId;
-      }
-
-      // Runs only after all eighteen children are found. Casting the root here means a root of
-      // another type fails with ClassCastException, not the missing-view message.
-      return new PhoneVerifyEditBinding((ConstraintLayout) rootView, bVerify, etCode1, etCode2,
-          etCode3, etCode4, flCode1Box, flCode2Box, flCode3Box, flCode4Box, glLeft, tvCodeSentTo,
-          tvError, tvPhone, tvResend, vCode1Underline, vCode2Underline, vCode3Underline,
-          vCode4Underline);
-    }
-    // Turns the failing numeric ID into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
